When a storage lock is refused, the user only gets a generic message. In the cross-process case it cannot tell whether the game is running or another file task is. In the in-process case, for example while the game holds the lock, it is misleadingly told that a file task is in progress. A holder should be able to describe itself when it takes the lock. A refused attempt, whether in this process or another, should then name that holder in its message. Existing callers that give no description must keep today's messages exactly.

Today `acquire` keeps a `Set<String>` of canonical paths for in-process exclusion and takes an OS `tryLock` for cross-process exclusion. Neither records who holds the lock. When the path is already in `HELD_PATHS`, the message is always "已有文件任务正在进行，请稍后重试。". When `tryLock` returns null, it is always "游戏正在运行或另一个文件任务尚未完成，请先退出游戏或稍后重试。". The second text even admits it is guessing between two causes. The running game in `MainActivity` holds the same lock file as the archive and mod jobs. So a user who starts an archive job while the game runs in the same process is told a file task is in progress, which is wrong.

The fix has two halves. A holder may pass a description. In process, the description is kept next to the path, so `HELD_PATHS` becomes a `Map<String, String>` from canonical path to description. Across processes, the description is written into the lock file right after `tryLock` succeeds. A refused process then reads the file back and appends it to the message. The lock file is currently created and never written, so giving it content breaks nothing that reads it.

I keep `acquire(File)` with its exact signature, so every existing try-with-resources call and the static `runningStorageLock` field keep compiling. It simply delegates with a null holder. The new `acquire(File, String)` carries `synchronized`, so the monitor that guards the map is unchanged. A null or blank holder is stored as an empty string. `withHolder` returns the base message untouched for null or empty, so callers that never describe themselves see today's texts character for character.

I considered deriving a description automatically, such as a process id or thread name, but that would mean little to a user and is not portably available on Android. An explicit, caller-chosen phrase like "游戏正在运行" is what actually resolves the ambiguity. Writing the description into the file is the only channel a second process has. On Linux and Android, file locks are advisory, so the refused process can still read the file.

Reading must never turn a clean refusal into a different failure. `readHolder` caps the read at `MAX_HOLDER_BYTES` (256). It trims the result and swallows any `IOException`, returning an empty string. On platforms that forbid reading a locked region, the result is just the old message. A description longer than 256 UTF-8 bytes may be cut inside a character. Decoding then yields a replacement character at the end, which is acceptable for a hint. If `writeHolder` itself fails after the lock is taken, the existing `catch (IOException | RuntimeException)` closes `raf`. That also releases the lock, and the path was never put in the map, so no extra cleanup is needed.

Stale content is the subtle case. `close` now truncates the file while the lock is still valid and only then releases it. A normal exit therefore never leaves a departed holder's text behind. If that truncation throws, I ignore it rather than make `close` fail where it used to succeed. Release and file close still run, and the `finally` still marks the lock closed and removes the path. If a process dies while holding the lock, its text stays in the file. The next holder's `setLength(0)` and write overwrite it. Only in the tiny window between that holder's `tryLock` and its write could a third process read the old text. I accept that.

Concrete values: when a first lock was taken with holder "存档导出" and a second in-process `acquire` hits the same path, the message today is "已有文件任务正在进行，请稍后重试。". Afterwards it is "已有文件任务正在进行，请稍后重试。（当前占用：存档导出）". When another process holds the lock with holder "游戏正在运行", the refused side reads those bytes and reports the cross-process text followed by "（当前占用：游戏正在运行）". If that process used plain `acquire(File)`, the file is empty and the text is unchanged.

The `OverlappingFileLockException` branch keeps its message. It is only reached when the path is absent from the map, so there is no in-process description to add. The header comment and the field's doc comment are updated, because they currently speak of a set of paths.

A test should show four things. A holder-less lock still produces both original messages exactly. A described in-process holder appears in the refusal. A lock file written by another holder is reported in the cross-process refusal, which can be simulated by locking from a separate channel after writing text. After `close` the file is empty and the path can be acquired again.

@@ -1,7 +1,8 @@
 /*
- * Grants exclusive use of a lock file both within this process, through a shared set of canonical
+ * Grants exclusive use of a lock file both within this process, through a shared map of canonical
  * paths, and across processes, through an OS file lock. acquire fails with an IOException when
- * either one is taken, and close undoes both.
+ * either one is taken, and close undoes both. A holder may describe itself; the description is kept
+ * in the map and written into the lock file so that a refused acquire can say who holds the lock.
  */
 package org.ixnedex.port;
 
@@ -10,15 +11,19 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
-import java.util.HashSet;
-import java.util.Set;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GameStorageLock implements AutoCloseable {
     /**
-     * Guarded by the class monitor. It is needed because a second lock on the same file within one
-     * process throws OverlappingFileLockException instead of returning null.
+     * Guarded by the class monitor. Maps each canonical path held in this process to its holder's
+     * description, or to an empty string when none was given. It is needed because a second lock on
+     * the same file within one process throws OverlappingFileLockException instead of returning null.
      */
-    private static final Set<String> HELD_PATHS = new HashSet<>();
+    private static final Map<String, String> HELD_PATHS = new HashMap<>();
+    /** Upper bound on the description read back from a lock file held by another process. */
+    private static final int MAX_HOLDER_BYTES = 256;
     private final RandomAccessFile file;
     private final FileLock lock;
     private final String path;
@@ -31,18 +36,27 @@
     }
 
     /** canonical path 本进程限重入；同时尝试 OS 进程级独占锁。 */
-    public static synchronized GameStorageLock acquire(File lockFile) throws IOException {
+    public static GameStorageLock acquire(File lockFile) throws IOException {
+        return acquire(lockFile, null);
+    }
+
+    /** 同 acquire(File)；holder 非空时记录占用者，被拒绝的 acquire 会在提示中给出。 */
+    public static synchronized GameStorageLock acquire(File lockFile, String holder) throws IOException {
         String canonical = lockFile.getCanonicalPath();
-        if (HELD_PATHS.contains(canonical)) throw new IOException("已有文件任务正在进行，请稍后重试。");
+        if (HELD_PATHS.containsKey(canonical)) throw new IOException(withHolder("已有文件任务正在进行，请稍后重试。", HELD_PATHS.get(canonical)));
         File parent = lockFile.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("无法创建文件任务锁。");
         RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
         try {
             FileLock newLock = raf.getChannel().tryLock();
-            // tryLock returns null when another process holds the lock.
-            if (newLock == null) throw new IOException("游戏正在运行或另一个文件任务尚未完成，请先退出游戏或稍后重试。");
+            // tryLock returns null when another process holds the lock; that holder's description is
+            // read back from the file.
+            if (newLock == null) throw new IOException(withHolder("游戏正在运行或另一个文件任务尚未完成，请先退出游戏或稍后重试。", readHolder(raf)));
+            String description = holder == null ? "" : holder.trim();
+            // Always rewritten, so a description left by a crashed holder does not survive.
+            writeHolder(raf, description);
             // 取得锁后才登记重入状态。
-            HELD_PATHS.add(canonical);
+            HELD_PATHS.put(canonical, description);
             return new GameStorageLock(raf, newLock, canonical);
         } catch (OverlappingFileLockException error) {
             raf.close();
@@ -60,7 +74,15 @@
         synchronized (GameStorageLock.class) {
             if (closed) return;
             try {
-                if (lock.isValid()) lock.release();
+                if (lock.isValid()) {
+                    try {
+                        // Cleared while still held so no other process reads a departed holder.
+                        file.setLength(0);
+                    } catch (IOException ignored) {
+                        // A description left behind is overwritten by the next holder.
+                    }
+                    lock.release();
+                }
             } finally {
                 try {
                     file.close();
@@ -73,4 +95,27 @@
             }
         }
     }
+
+    private static void writeHolder(RandomAccessFile raf, String description) throws IOException {
+        raf.setLength(0);
+        raf.seek(0);
+        raf.write(description.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the description another process left in the lock file; any failure yields none. */
+    private static String readHolder(RandomAccessFile raf) {
+        try {
+            byte[] bytes = new byte[(int) Math.min(raf.length(), MAX_HOLDER_BYTES)];
+            raf.seek(0);
+            raf.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8).trim();
+        } catch (IOException error) {
+            return "";
+        }
+    }
+
+    private static String withHolder(String message, String holder) {
+        if (holder == null || holder.isEmpty()) return message;
+        return message + "（当前占用：" + holder + "）";
+    }
 }
